In the `CardData` constructor, the string fields from `paymentType` onward each spell out the same five-line choice between an empty default and the supplied argument. The empty default is written six times, and each field is assigned in two branches, so a slip in one bit or one branch is easy to miss in review. Please state that rule once for these six strings, so that each field's bit and argument can be read at a glance. Decoded results, the constructor signature and the public fields must stay exactly as they are. The boolean among them can stay as it is.

The constructor receives `seen0`, where each bit says whether the matching field was read. For `paymentType`, `payPalAccessToken`, `payPalRefreshAccessToken`, `fraudDecision`, `fraudDecisionReason` and `fraudDecisionCorrelationId` it repeats one shape: test the bit, assign `""` if it is clear, assign the argument if it is set. That is thirty lines in which only the bit value and the name vary. The rule is the same in all six cases, yet only the comments say so; a reader has to compare the blocks to confirm it.

The cost is mostly in review and upkeep. Each block names its field twice on the left of an assignment, once per branch. Where a field is not final, the compiler does not insist that both branches assign it, so a wrong name copied into one branch could compile and leave another field null. `fraudDecisionReason` and `fraudDecisionCorrelationId` are declared without `final`, so they are exposed to that. The empty default also matters beyond this class: `CardDataSerializer` compares these strings with `""` when it decides whether to write them, so six separate copies are six chances to drift from that check.

I want the rule in one small private static method that takes `seen0`, the bit and the supplied value, and returns either `""` or the value. Each field then has a single assignment with its bit and its argument side by side. Being static, the method cannot read half-constructed state, which makes it safe to call while fields are still being filled. Being private, it adds nothing that callers could come to depend on. Its comment records that the default has to match the serializer's check, since that is the one fact someone changing it would need.

Another way would be to give the fields an initial `""` and overwrite it only when the bit is set. That works for the non-final fraud strings but not for any field declared final, since a final field with an initializer cannot be assigned again in the constructor. I would end up with two styles for one rule. Inline conditional expressions would shorten the blocks as well, but they would still repeat the mask test and the `""` six times, and that repetition is what I want to remove.

Two examples show that behaviour holds. With `seen0` equal to 512 and `"card"` passed for `paymentType`, the present code stores `"card"` there and `""` in the other five strings, whatever their arguments are. The new calls give the same: 512 & 512 is non-zero, so the value comes back, while 1024, 2048, 8192, 16384 and 32768 are all clear and yield `""`. With `seen0` equal to 24576, which is 8192 plus 16384, `fraudDecision` and `fraudDecisionReason` keep their arguments and `fraudDecisionCorrelationId` becomes `""`, before and after.

The edge case worth care is a set bit with a null argument. Today the null is copied straight into the field, and the new method returns the value untouched, so the field is still null. I deliberately do not turn null into `""` there, because that would alter a result under cover of a tidy-up. The opposite case, a clear bit with a non-null argument, still discards the argument. The remark that 32768 is the highest bit tested also remains true, because that value is still the last one checked.

I keep the scope to the strings from `paymentType` on. `isDefaultPaymentType`, on bit 4096, sits between them and defaults to `false`, so a string method does not fit it, and a second method for booleans would not earn its place here. The strings declared earlier could use the same method later; a mask mistake is silent, so I prefer a step small enough to check bit by bit. The constructor's parameters are untouched, so the `new CardData(flags, ...)` call in `CardDataSerializer` still compiles and gets the same object.

A test should pin the pairing of bits and fields. For each of the six bits, it should construct a `CardData` with only that bit set and a distinct string for every argument, then assert that the matching field holds its own string and the other five hold `""`. Adding one case with `seen0` at 0 and one with a set bit and a null argument would cover the default and the pass-through. A swapped constant or argument in the new calls would then fail at once.

@@ -40,6 +40,12 @@
     public String fraudDecision;
     public String fraudDecisionReason;
     public String fraudDecisionCorrelationId;
+
+    // Returns value as it is when bit is set in seen0, and the default "" otherwise. The default
+    // must stay in step with the checks in CardDataSerializer.serialize.
+    private static String stringOrDefault(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? "" : value;
+    }
 
     // Each bit of seen0 tells whether the matching field was read; unread fields get their defaults.
     public CardData(int seen0, String cardholderName, String expiryDate, String entryMode, String paymentBrand, String maskedPan, String paymentAccountRef, String cardCountryCode, PaymentToken paymentToken, boolean isDefault, String paymentType, String payPalAccessToken, String payPalRefreshAccessToken, boolean isDefaultPaymentType, String fraudDecision, String fraudDecisionReason, String fraudDecisionCorrelationId) {
@@ -95,41 +101,17 @@
         } else {
             this.isDefault = isDefault;
         }
-        if ((seen0 & 512) == 0) {
-            this.paymentType = "";
-        } else {
-            this.paymentType = paymentType;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.payPalAccessToken = "";
-        } else {
-            this.payPalAccessToken = payPalAccessToken;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.payPalRefreshAccessToken = "";
-        } else {
-            this.payPalRefreshAccessToken = payPalRefreshAccessToken;
-        }
+        this.paymentType = stringOrDefault(seen0, 512, paymentType);
+        this.payPalAccessToken = stringOrDefault(seen0, 1024, payPalAccessToken);
+        this.payPalRefreshAccessToken = stringOrDefault(seen0, 2048, payPalRefreshAccessToken);
         if ((seen0 & 4096) == 0) {
             this.isDefaultPaymentType = false;
         } else {
             this.isDefaultPaymentType = isDefaultPaymentType;
         }
-        if ((seen0 & 8192) == 0) {
-            this.fraudDecision = "";
-        } else {
-            this.fraudDecision = fraudDecision;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.fraudDecisionReason = "";
-        } else {
-            this.fraudDecisionReason = fraudDecisionReason;
-        }
+        this.fraudDecision = stringOrDefault(seen0, 8192, fraudDecision);
+        this.fraudDecisionReason = stringOrDefault(seen0, 16384, fraudDecisionReason);
         // 32768 is the highest bit tested, so any higher bits in seen0 have no effect.
-        if ((seen0 & 32768) == 0) {
-            this.fraudDecisionCorrelationId = "";
-        } else {
-            this.fraudDecisionCorrelationId = fraudDecisionCorrelationId;
-        }
+        this.fraudDecisionCorrelationId = stringOrDefault(seen0, 32768, fraudDecisionCorrelationId);
     }
 }
